Every time the home screen comes back into view while the location client is connected, it builds a new location request and subscribes the same listener to location updates again. The subscription from the first connection is still active until the view is destroyed, so each return to the screen does the same registration work over again. Coming back to the home tab is frequent, so this matters. Returning should still refresh the last known location, but an existing subscription should be kept as it is. A new subscription should be made only after the old one has been removed or lost.

Today getLocation does two jobs whenever both location permissions are granted. It reads the last known fix from FusedLocationApi and stores it in MyApp and in the location field. It then builds a fresh LocationRequest, sets the two-minute interval, the 5000 ms fastest interval and high accuracy, and calls requestLocationUpdates with this fragment as the listener. getLocation runs from onConnected, and from onResume whenever googleApiClient is already connected. It also runs from updateLocationVars when no fix is known anywhere. The only place that undoes the subscription is onDestroyView, which calls removeLocationUpdates and then disconnects.

The cause is that getLocation has no idea whether it has already subscribed. The first resume after creation usually comes before the client connects, so onConnected does the real subscription. Every later resume while the view is alive repeats the whole request path. It allocates a new LocationRequest and hands the same listener to the fused provider again. The provider replaces the earlier request with an identical one, so the only result is wasted binder calls and provider churn each time the user returns to the home tab. The settings never change, so the request object could be built once.

My plan is to keep two pieces of state on the fragment. The first is a lazily built LocationRequest, reused for every subscription. The second is a boolean, requestingLocationUpdates, which is true while this fragment's listener is registered. getLocation keeps reading the last known location on every call, because onResume relies on that refresh. The requestLocationUpdates call, and the building of the request, will only happen when the flag is false. The flag is set after requestLocationUpdates returns. If that call throws, for example a SecurityException caught by the existing empty catch, the flag stays false and the next call tries again.

The flag has to go back to false wherever the subscription ends. onDestroyView removes the updates and disconnects, so I reset it there. If the fragment's view is created again on the same instance, the new connection will then subscribe afresh. onConnectionSuspended is empty today. A suspended connection may not keep the registration, so I reset the flag there as well. The next onConnected calls getLocation, which will then subscribe again rather than assume the old registration is still active.

I also thought about moving the subscription out of getLocation and into onConnected only. But getLocation is also the path that asks for permissions. After the user grants them, the next call to getLocation, probably from onResume once the permission dialog closes, is the first one that gets past the permission check. If the subscription lived only in onConnected, granting permission after connecting would never start updates. A flag inside getLocation covers that case naturally. Removing the updates on every pause and subscribing again on every resume would be another choice, but it changes when fixes arrive while a child screen of the home tab is shown. This change is meant to cut repeated work, not to change behaviour.

Here is an example. The view is created, the client connects, and the user then leaves the home tab three times and comes back each time. Under the present lines, that gives four LocationRequest objects and four requestLocationUpdates calls: one from onConnected and one from each connected onResume. Under the new lines, it gives one request object and one registration. Each of the three resumes still calls getLastLocation and writes the fix into MyApp and into the location field. When permission is missing on the first onConnected, nothing is subscribed and the flag stays false. The first call to getLocation after the grant then subscribes exactly once.

The edge case in updateLocationVars also gets cheaper. When a null fix arrives and MyApp holds neither an updated nor a last known location, it calls getLocation. Before, that registered the listener again from inside a listener callback. Now it only reads the last location again. The interval, fastest interval, priority and listener instance passed to the provider stay exactly as they are. The only change is how often they are handed over.

A test should check three things. First, repeated onResume calls on a connected client lead to a single requestLocationUpdates with this fragment. Second, getLastLocation is still read on each resume. Third, a call to onConnectionSuspended followed by onConnected, or a destroyed and recreated view, leads to a new registration. The coupon carousel and its view id are not touched.

@@ -90,6 +90,15 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
     /**
+     * Built once on first use and reused for every subscription, since its settings never change.
+     */
+    private LocationRequest locationRequest;
+    /**
+     * True while this fragment is subscribed to location updates, so returning to the screen
+     * reads the last known fix without registering the same listener again.
+     */
+    private boolean requestingLocationUpdates = false;
+    /**
      * Coordinates read by getLatestCoupon; set from MyApp in getDataFromServer, from the last
      * known fix in getLocation and from updates in updateLocationVars.
      */
@@ -173,6 +182,7 @@
         super.onDestroyView();
         // The location client and its updates were started with this view, so they end with it.
         if (googleApiClient.isConnected()) LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        requestingLocationUpdates = false;
         googleApiClient.disconnect();
         unbinder.unbind();
     }
@@ -305,7 +315,9 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The subscription may not survive a suspended connection, so the next onConnected
+        // subscribes again.
+        requestingLocationUpdates = false;
     }
 
     @Override
@@ -333,14 +345,20 @@
 
                 location = lastKnownLocation;
 
-                //Request updated location
-                LocationRequest locationRequest = new LocationRequest();
-                // Asks for an update every 2 × 60 × 1000 = 120000 ms (two minutes). Updates are
-                // never delivered closer together than 5000 ms.
-                locationRequest.setInterval(2 * 60 * 1000);
-                locationRequest.setFastestInterval(5000);
-                locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+                //Request updated location, once per subscription; the listener keeps receiving
+                // fixes until the updates are removed.
+                if (!requestingLocationUpdates) {
+                    if (locationRequest == null) {
+                        locationRequest = new LocationRequest();
+                        // Asks for an update every 2 × 60 × 1000 = 120000 ms (two minutes).
+                        // Updates are never delivered closer together than 5000 ms.
+                        locationRequest.setInterval(2 * 60 * 1000);
+                        locationRequest.setFastestInterval(5000);
+                        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                    }
+                    LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+                    requestingLocationUpdates = true;
+                }
             } else {
                 //Should we show explanation first
                 boolean noFineRationale = !ActivityCompat.shouldShowRequestPermissionRationale(getHomeActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION);
